When a document cannot be produced, the PDF helper usually leaves no useful trace. The two Rechtsschutz methods swallow every exception in an empty catch. A form field missing from a template fails as a bare null dereference. A template without a form returns "" silently, and a failed security removal in the other two methods is not logged. The field list goes to standard output. The logged failures carry no message and use another class's logger. Every failure should be logged under this class, naming the template, the member, the missing field and the cause. Field names should appear only at FINE level, not on stdout.

The class fills four PDF templates. Each make method returns the saved file's path, or "" when something goes wrong. Callers have only that empty string to go on, so the log is the only place a maintainer could learn why a document was not produced. Today the log is mostly silent. Where it does say something, it tells little.

In the two Rechtsschutz methods the outer handler is `catch (Exception e) { }` with nothing inside. Everything that can go wrong ends there. That covers a missing template file, a decryption failure rethrown as a plain Exception, a save failure and, above all, a field name the form does not have. `acroForm.getField(...)` returns null for an unknown name, and the chained `.setValue(...)` then throws a NullPointerException. That exception vanishes in the empty catch. A template revision that renames even one field, say "HausNr", makes the form silently stop being produced. Nothing records which of the twelve field names was the culprit.

The stamping methods, makeWahlordnung and makeDatenschutzvereinbarung, do log. They call `Logger.getLogger(DokumenteDialog.class.getName()).log(Level.SEVERE, null, ex)`, so the record has no message and is filed under a dialog class instead of this one. Both also catch a failing `setAllSecurityToBeRemoved` and `return ""` without a word. Two further gaps: a form template whose `getAcroForm()` is null simply falls through to `return ""`, and makeGDLRechtsschutzAntrag prints every field name with `System.out.println`. That line is debugging output left in production, and it cannot be switched on or off.

I want one logger for the class, `Logger.getLogger(PDFTools2.class.getName())`, held in a static final field. That lets someone turn this component's output up or down without touching anything else. Every failure path will then log under it. Nothing else about the return contract changes: each method still returns "" in exactly the cases it does today, and no new exception reaches a caller. With both of its usages gone, the DokumenteDialog import is no longer needed, so it goes.

For the log messages to be useful they have to name the template. In all four methods the `File` object is created inside the outer try, so the catch cannot reach it. I could move the `new File(MV5p.getDatenDir() + ...)` call in front of the try. But then anything `getDatenDir` throws at run time would escape the Rechtsschutz methods' `catch (Exception e)` instead of being caught as now. Instead I declare only the template's file name as a local `vorlage` before the try, and build the File from it inside as before. That literal is all the catch needs, and behaviour stays exactly as it is.

For the missing field I add a small private helper. It looks the field up, throws an IOException whose message names the field when the lookup returns null, and otherwise calls `setValue`. Every `acroForm.getField("x").setValue(v)` in the two form methods becomes a call to it. `PDField.setValue(String)` already declares IOException, so the helper's signature adds nothing new for the callers. Because both methods catch Exception, the switch from NullPointerException to IOException does not change the outcome: the method still returns "", but the logged cause now says which field is missing. I prefer this to wrapping each call in its own try. That would repeat twenty lines of boilerplate and would invite continuing past a missing field, which would save a half-filled form the old code never saved.

The empty catches in both form methods get a SEVERE record with the template name, the member's first and last name, and the exception. Where a template has no form at all, a WARNING after the `if (acroForm != null)` block states that nothing was saved. I update the comment there, since it described the silent fall-through.

In makeGDLRechtsschutzAntrag the field listing moves from stdout to FINE. It is wrapped in `isLoggable(Level.FINE)`, so the field tree is not walked at all at the default level. The comment above it referred to "the getField calls below", and after the change those calls go through the helper, so the comment is reworded to stay true. This is the one change a user could notice outside the log: the "Field Name: ..." lines stop appearing on standard output unless FINE logging is enabled for the class.

In the two stamping methods the decryption catch logs the template's path with the exception before returning "". The existing comment in makeWahlordnung, which says the method returns "" on that failure, gets a mention that the cause is logged. The final `catch (IOException | IllegalArgumentException ex)` logs a message naming the template and the member instead of a null message. In the two Rechtsschutz methods a decryption failure already becomes an Exception with a cause that reaches the outer catch, so that path needs nothing extra; once the outer catch logs, the chain shows up in full.

Two examples. Say the GDL template loses its "HausNr" field. Today `getField("HausNr")` yields null, the NullPointerException disappears in the empty catch, and the method returns "" with nothing logged. Afterwards the method still returns "". The log holds a SEVERE record saying Arbeitsrechtsschutz.pdf could not be filled for that member, caused by an IOException whose message reads "Form field 'HausNr' not found in the template". Now take a member whose name contains a character outside WinAnsi, such as "Łukasz", going through makeWahlordnung. `showText` throws IllegalArgumentException. Today that produces a SEVERE record with no message under the dialog's logger. Afterwards it produces a record under this class reading "Template Wahlordnung.pdf could not be filled for Łukasz ..." with the same exception attached, and the return value is still "".

Some edge cases. The log messages concatenate strings rather than pass parameters. `Logger.log(Level, String, Throwable)` only runs MessageFormat when parameters are present, so the single quotes in the field message are printed as they are. If `eintragItem.vorname` or `name` were null, the concatenation would print "null" rather than throw, so the logging cannot itself fail inside a catch block. makeDatenschutzvereinbarung still reads pages 0 to 2 without a check. An `IndexOutOfBoundsException` from a short template is not caught there today and is not caught afterwards. Turning it into a logged "" would change what the caller sees, so I leave it alone. writeMultiLine also prints with printf, but nothing in the class calls it and it works on a fixed sample text, so I leave it untouched.

A test should pin down that a form template lacking one of the named fields still returns "" and that a SEVERE record naming that field is published. A Handler attached to the class's logger can collect the records. A second test should check that a form template without an AcroForm yields "" together with a WARNING. A third should check that with the logger at INFO nothing is written to System.out while makeGDLRechtsschutzAntrag fills a valid template, and that the saved path is returned as before. For the stamping methods, a name containing a character outside WinAnsi should return "" and log the template name.

The return values, the output file names, the saved contents and the set of exceptions that escape each method all stay as they are. What changes is where diagnostics go and what they say.

@@ -10,7 +10,6 @@
 package gk.gk.mv5p.utils;
 
 import gk.gk.mv5p.MV5p;
-import gk.gk.mv5p.dialog.DokumenteDialog;
 import gk.gk.mv5p.item.EintragItem;
 
 import java.awt.Color;
@@ -68,6 +67,11 @@
      * One point is 1/72 inch and one inch is 25.4 mm, so the factor is about 2.8346 pt per mm.
      */
     private static final double MM_TO_PT_FACTOR = 72 / 25.4;  // 1mm = 72/25.4pt
+    /**
+     * Logger for all template operations of this class; failures are reported at SEVERE, a form
+     * template without a form at WARNING and the list of form fields at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFTools2.class.getName());
 
     public PDFTools2() {
         PDFont font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
@@ -82,16 +86,18 @@
      * when the template cannot be read, decrypted, drawn on or written.
      */
     public String makeWahlordnung(EintragItem eintragItem, String amt, String og, String name) {
+        String vorlage = "Wahlordnung.pdf";
         try {
-            File file = new File(MV5p.getDatenDir() + "Wahlordnung.pdf");
+            File file = new File(MV5p.getDatenDir() + vorlage);
             try (PDDocument dokument = Loader.loadPDF(file)) {
                 if (dokument.isEncrypted()) {
                     try {
                         // Removing security on save lets the stamped copy be written without the
-                        // template's restrictions; if that fails the method returns "", and
-                        // try-with-resources still closes the document.
+                        // template's restrictions; if that fails the cause is logged, the method
+                        // returns "", and try-with-resources still closes the document.
                         dokument.setAllSecurityToBeRemoved(true);
                     } catch (Exception exception) {
+                        LOGGER.log(Level.SEVERE, "Security of template " + file.getPath() + " could not be removed", exception);
                         return "";
                     }
                 }
@@ -132,8 +138,10 @@
             }
         } catch (IOException | IllegalArgumentException ex) {
             // On I/O failure or a character that the font can't show, the caller gets an empty
-            // string, the same as on a decryption failure, so callers must check for "".
-            Logger.getLogger(DokumenteDialog.class.getName()).log(Level.SEVERE, null, ex);
+            // string, the same as on a decryption failure, so callers must check for ""; the log
+            // names the template and the member so the failing case can be found.
+            LOGGER.log(Level.SEVERE, "Template " + vorlage + " could not be filled for "
+                    + eintragItem.vorname + " " + eintragItem.name, ex);
         }
         return "";
     }
@@ -158,13 +166,15 @@
             frau = "Herr";
             sie = "Er";
         }
+        String vorlage = "Datenschutzerklaerung.pdf";
         try {
-            File file = new File(MV5p.getDatenDir() + "Datenschutzerklaerung.pdf");
+            File file = new File(MV5p.getDatenDir() + vorlage);
             try (PDDocument dokument = Loader.loadPDF(file)) {
                 if (dokument.isEncrypted()) {
                     try {
                         dokument.setAllSecurityToBeRemoved(true);
                     } catch (Exception exception) {
+                        LOGGER.log(Level.SEVERE, "Security of template " + file.getPath() + " could not be removed", exception);
                         return "";
                     }
                 }
@@ -249,7 +259,8 @@
                 return dateiName;
             }
         } catch (IOException | IllegalArgumentException ex) {
-            Logger.getLogger(DokumenteDialog.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Template " + vorlage + " could not be filled for "
+                    + eintragItem.vorname + " " + eintragItem.name, ex);
         }
         return "";
     }
@@ -265,28 +276,31 @@
         // Today's date in dd.MM.yyyy for the place-and-date field; the variable is reused below
         // for the file-name timestamp.
         String datum = dateFormatTTMMYYYY.format(new Date());
+        String vorlage = "DEVK_Rechtsschutz.pdf";
         try {
-            File file = new File(MV5p.getDatenDir() + "DEVK_Rechtsschutz.pdf");
+            File file = new File(MV5p.getDatenDir() + vorlage);
             try (PDDocument dokument = Loader.loadPDF(file)) {
                 if (dokument.isEncrypted()) {
                     try {
                         dokument.setAllSecurityToBeRemoved(true);
                     } catch (Exception exception) {
-                        // Thrown only to reach the outer catch, so the caller gets "".
+                        // Thrown only to reach the outer catch, which logs it with this cause, so
+                        // the caller gets "".
                         throw new Exception("The document is encrypted and we can't decrypt it.", exception);
                     }
                 }
                 PDAcroForm acroForm = dokument.getDocumentCatalog().getAcroForm();
-                // A template without a form skips saving and falls through to return "".
+                // A template without a form skips saving, is logged as a warning and falls through
+                // to return "".
                 if (acroForm != null) {
-                    acroForm.getField("name").setValue(eintragItem.vorname + " " + eintragItem.name);
-                    acroForm.getField("plz").setValue(eintragItem.plz + " " + eintragItem.ort);
-                    acroForm.getField("tel_privat").setValue(eintragItem.handy);
-                    acroForm.getField("dat.2").setValue("dat 2");
-                    acroForm.getField("dat.3").setValue("dat 3");
-                    acroForm.getField("dat.1").setValue(eintragItem.eintrittsdatum);
-                    acroForm.getField("straße").setValue(eintragItem.strasse);
-                    acroForm.getField("Ort_Dat.1").setValue(ogv.ort + " " + datum);
+                    setFormField(acroForm, "name", eintragItem.vorname + " " + eintragItem.name);
+                    setFormField(acroForm, "plz", eintragItem.plz + " " + eintragItem.ort);
+                    setFormField(acroForm, "tel_privat", eintragItem.handy);
+                    setFormField(acroForm, "dat.2", "dat 2");
+                    setFormField(acroForm, "dat.3", "dat 3");
+                    setFormField(acroForm, "dat.1", eintragItem.eintrittsdatum);
+                    setFormField(acroForm, "straße", eintragItem.strasse);
+                    setFormField(acroForm, "Ort_Dat.1", ogv.ort + " " + datum);
 
                     // Reassigned to the file-name pattern after the form date has been written.
                     datum = dateFormatYYYYMMTT.format(new Date());
@@ -294,9 +308,12 @@
                     dokument.save(dateiName);
                     return dateiName;
                 }
+                LOGGER.warning("Template " + file.getPath() + " contains no form; nothing was saved");
 
             }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Form template " + vorlage + " could not be filled for "
+                    + eintragItem.vorname + " " + eintragItem.name, e);
         }
         return "";
     }
@@ -330,8 +347,9 @@
         // case and gives empty hn and st.
         String st = String.join(" ", teile);
 
+        String vorlage = "Arbeitsrechtsschutz.pdf";
         try {
-            File file = new File(MV5p.getDatenDir() + "Arbeitsrechtsschutz.pdf");
+            File file = new File(MV5p.getDatenDir() + vorlage);
             try (PDDocument dokument = Loader.loadPDF(file)) {
                 if (dokument.isEncrypted()) {
                     try {
@@ -342,36 +360,41 @@
                 }
                 PDAcroForm acroForm = dokument.getDocumentCatalog().getAcroForm();
                 if (acroForm != null) {
-                    // Prints each field's fully qualified name to standard output, which lists the
-                    // names the getField calls below have to match.
-                    for (PDField field : acroForm.getFieldTree()) {
-                        System.out.println("Field Name: " + field.getFullyQualifiedName());
+                    // Logs each field's fully qualified name at FINE level, which lists the names
+                    // the setFormField calls below have to match without writing to standard output.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        for (PDField field : acroForm.getFieldTree()) {
+                            LOGGER.fine("Form field in " + vorlage + ": " + field.getFullyQualifiedName());
+                        }
                     }
                     // Formularfelder befüllen
-                    acroForm.getField("Name").setValue(eintragItem.name);
-                    acroForm.getField("Vorname").setValue(eintragItem.vorname);
-                    acroForm.getField("Straße").setValue(st);
-                    acroForm.getField("HausNr").setValue(hn);
-                    acroForm.getField("PLZ").setValue(eintragItem.plz);
-                    acroForm.getField("Ort").setValue(eintragItem.ort);
-
-                    acroForm.getField("EMail privat").setValue(eintragItem.email);
-                    acroForm.getField("Telefon").setValue(eintragItem.telefon);
-                    acroForm.getField("Mobil").setValue(eintragItem.handy);
+                    setFormField(acroForm, "Name", eintragItem.name);
+                    setFormField(acroForm, "Vorname", eintragItem.vorname);
+                    setFormField(acroForm, "Straße", st);
+                    setFormField(acroForm, "HausNr", hn);
+                    setFormField(acroForm, "PLZ", eintragItem.plz);
+                    setFormField(acroForm, "Ort", eintragItem.ort);
+
+                    setFormField(acroForm, "EMail privat", eintragItem.email);
+                    setFormField(acroForm, "Telefon", eintragItem.telefon);
+                    setFormField(acroForm, "Mobil", eintragItem.handy);
                     // Group name and district come from the application's global settings, not
                     // from the member entry.
-                    acroForm.getField("Ortsgruppe").setValue(MV5p.getOgName());
-                    acroForm.getField("Bezirk").setValue(MV5p.getBezirkText());
-                    acroForm.getField("GDLMitglied seit").setValue(eintragItem.eintrittsdatum);
+                    setFormField(acroForm, "Ortsgruppe", MV5p.getOgName());
+                    setFormField(acroForm, "Bezirk", MV5p.getBezirkText());
+                    setFormField(acroForm, "GDLMitglied seit", eintragItem.eintrittsdatum);
 
                     String datum = dateFormatYYYYMMTT.format(new Date());
                     String dateiName = MV5p.getMv5Dir() + datum + "_" + eintragItem.vorname + "_" + eintragItem.name + "_Arbeitsrechtsschutz.pdf";
                     dokument.save(dateiName);
                     return dateiName;
                 }
+                LOGGER.warning("Template " + file.getPath() + " contains no form; nothing was saved");
             }
 
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Form template " + vorlage + " could not be filled for "
+                    + eintragItem.vorname + " " + eintragItem.name, e);
         }
         return "";
     }
@@ -388,6 +411,19 @@
      */
     private double ptToMm(float pt) {
         return pt / MM_TO_PT_FACTOR;
+    }
+
+    /**
+     * Sets one AcroForm field by its fully qualified name. A name the template lacks throws an
+     * IOException that names the field, so the log shows which field is missing instead of a bare
+     * NullPointerException.
+     */
+    private void setFormField(PDAcroForm acroForm, String feldName, String wert) throws IOException {
+        PDField field = acroForm.getField(feldName);
+        if (field == null) {
+            throw new IOException("Form field '" + feldName + "' not found in the template");
+        }
+        field.setValue(wert);
     }
 
     /**
